Sharing and medals are two self-contained features of the personal-center screen, yet their methods are scattered through the page-wide Model, View and Presenter. Code that only handles the share panel or the medal list has to be typed on a whole page role, and a test stand-in has to implement all of it. Please reorganise the contract so that each role's share part and medal part can be depended on separately. The existing Model, View and Presenter must still offer every method with the same signature, so current implementers and callers compile and behave as they do today.

The contract describes the whole screen through three interfaces, and each is flat. Model answers everything the page asks, View shows everything and opens everything, and Presenter receives every event. That works for the page as a unit, but two features inside it have a shape of their own, and nothing in the types says so. I want to give those two features a shape without disturbing the page.

Sharing is the clearer case. In Model it is a run of five methods: getWeChatShareSetting, the two isShareOption checks, getShareOptionLabel and fillClipBoard. In View it is shareToWeChat, showCopyText, showCopyLink and openSharePage, and then showWeChatNotInstalledTip further down, after showBindCarTip. In Presenter it is onShareItemClicked. A reader who wants to know what sharing involves has to collect eleven methods from three interfaces, one of them stranded among unrelated tips.

Medals have the same problem on a smaller scale. Model has getMedalDetailUrl, placed with the page links, and shouldReactClick, which takes a MedalActionItem but sits directly under fillClipBoard. View has showMedals and openMedalDetailsPage in different places, and Presenter has medalItemClicked. That is five methods, and no two of them are neighbours.

The cost is more than reading order. Suppose a small collaborator only handles a tap on a share-board entry. Its natural parameters are the page View and the page Model, because no narrower type exists. It then has compile-time access to bind-car tips, score tracking and everything else, and a hand-written stand-in for it in a test has to implement all of that. The types say the collaborator needs the page when it needs five methods of each role.

So I introduce two groups inside the contract, Sharing and Medals, each holding its own Model, View and Presenter part. The page roles extend the matching parts. I reuse the three role names because the contract already speaks in them: Sharing.View reads as the share part of the view, and PersonalCenterContract.View remains the whole. Keeping both groups in this contract also makes sense, since they describe slices of this page and nothing broader.

The parts must not extend BaseMvpMembers, and this is the one real trap. The page View extends BaseMvpMembers.View with Presenter as its type argument. If Sharing.View extended the same generic interface with Sharing.Presenter as the argument, the page View would inherit one generic interface with two different arguments, which Java rejects. Plain interfaces avoid that, and a slice needs no attachment to the MVP base anyway, since the page role supplies it. I say this in the comment on Sharing so that nobody tries to tidy it later.

I considered redeclaring the methods in the parts while leaving them in the page roles. It would compile, but each signature would then live in two places and the comments would drift apart. Moving each declaration to exactly one part and inheriting it keeps a single source. I also considered only reordering the methods and adding section comments. That would help the reader but leave the dependency problem untouched, because a comment cannot be used as a parameter type.

Compatibility rests on inheritance. PersonalCenterModel defines methods such as getWeChatShareSetting, isShareOptionOfCopyLink and getMedalDetailUrl, and the page Model still has them as inherited abstract methods, so any override annotation on them remains valid. PersonalCenterPresenter extends BaseMvpPresenter with the page View and Model as type arguments and implements the page Presenter, and all three names keep their place and their meaning. No method gains a body, so nothing here depends on default methods being available in the build.

A concrete call shows that behaviour does not move. Take onShareItemClicked with a board entry and SHARE_MEDIA.WEIXIN. Today the method is declared directly in Presenter and the call dispatches to the implementing class. Afterwards it is declared in Sharing.Presenter, Presenter inherits it, and the same call with the same two arguments dispatches to the same implementation. The same goes for openMedalDetailsPage with the id "12" and some detail URL: the page View still accepts it, with two String parameters in the same order.

What differs is what a narrower holder may ask for. A variable typed as Sharing.View can call showCopyText("hello") but cannot call showBindCarTip, whereas today the only type offering showCopyText also offers the bind-car tip. A stand-in for the share part of the view implements five methods, and one for the medal part implements two, showMedals and openMedalDetailsPage. An existing page view can be passed to either without a cast or an adapter, because the page View is a subtype of both.

A few placements need a decision. openSharePage opens something, like the page openers around it, but its comment says it opens the share panel, so it belongs to sharing. showWeChatNotInstalledTip could be read as a general tip, yet the only thing in these methods that needs WeChat is shareToWeChat, so I put it beside that. getMsgCenterUrl, getCollectionUrl and getHistoryUrl stay in Model, because they are links of the page itself, while getMedalDetailUrl goes to the medals because it takes the medal item.

The comments need care because several refer to methods by role. The note on getWeChatShareSetting mentions View.shareToWeChat, and after the move both sit in Sharing, so the reference becomes more direct. The note on getMedalDetailUrl about View.openMedalDetailsPage works the same way inside Medals. The note on the two isShareOption checks, that the contract does not say whether both can be true, must survive as it is, since I am not settling that question. The opening comment says each interface is typed on the others, which would be wrong for the new parts, so it has to speak of the three roles and then introduce the groups.

One thing I would check is reflection. If the MVP base wraps a view in a dynamic proxy and looks at the declaring class of a method, that class would now be the part rather than the page View for the moved methods. That is probably not done, and a proxy built on the page View still covers inherited methods, but it is the only way I can think of for the move to be noticed at run time. Classes compiled against the old shape resolve the methods through the superinterfaces as well.

For tests, compilation carries most of the weight: the existing model and presenter must build unchanged. Beyond that, I would pin the subtype relations by assigning a page View to a Sharing.View and a Medals.View variable, and doing likewise for Model and Presenter. A small stand-in implementing only Sharing.View, with its five methods, would then show that the share part really stands alone, and it would stop compiling if someone later slipped a page-wide method into that part.

@@ -2,8 +2,11 @@
  * Defines the three roles of the personal-center screen. The Presenter receives user events such
  * as action-item, medal, share and bind-car clicks. It consults the Model for page data, URLs,
  * flags and tracking, and it drives the View, which displays content and opens pages. Page data
- * comes as an RxJava Observable from getPageData. Each interface is typed on the others through
- * BaseMvpMembers, so a change to one role's signatures usually reaches the others.
+ * comes as an RxJava Observable from getPageData. Each of the three roles is tied to the others
+ * through BaseMvpMembers, so a change to one role's signatures usually reaches the others.
+ *
+ * Sharing and Medals hold the parts of each role that belong to one feature. The page roles extend
+ * them, so code that serves a single feature can depend on its part instead of the whole role.
  */
 package cn.com.obnoro.personal_center;
 
@@ -18,7 +21,7 @@
 
 public interface PersonalCenterContract {
 
-    interface Model extends BaseMvpMembers.Model {
+    interface Model extends BaseMvpMembers.Model, Sharing.Model, Medals.Model {
         /**
          * 获取个人中心的页面数据
          */
@@ -33,12 +36,6 @@
         String getHistoryUrl();
 
         /**
-         * Takes the MedalActionItem itself, so the URL can differ per medal.
-         * View.openMedalDetailsPage accepts an id together with such a URL.
-         */
-        String getMedalDetailUrl(MedalActionItem actionItem);
-
-        /**
          * 我的卡券点击上报
          */
         void trackMyCouponClicked();
@@ -65,28 +62,6 @@
          * 动作功能是否 “含有新内容提示标签”
          */
         String getHasNewTagByRightLabel(ActionItem actionItem);
-
-        /**
-         * Takes the share library's SHARE_MEDIA and returns the same WeChatShareSetting type that
-         * View.shareToWeChat accepts.
-         */
-        WeChatShareSetting getWeChatShareSetting(SHARE_MEDIA shareMedia);
-
-        /**
-         * These are two separate checks on the same SnsPlatform; the contract does not say whether
-         * both can be true for one item.
-         */
-        boolean isShareOptionOfCopyLink(SnsPlatform item);
-        boolean isShareOptionOfCopyText(SnsPlatform item);
-
-        /**
-         * 获取分享选项标题文案
-         */
-        String getShareOptionLabel(SnsPlatform item);
-
-        void fillClipBoard();
-
-        boolean shouldReactClick(MedalActionItem medalActionItem);
     }
 
 
@@ -95,7 +70,7 @@
      * Parameterised by Presenter, while Presenter is parameterised by View and Model, so the three
      * interfaces refer to one another.
      */
-    interface View extends BaseMvpMembers.View<Presenter> {
+    interface View extends BaseMvpMembers.View<Presenter>, Sharing.View, Medals.View {
 
         /**
          * 设置页面主题配置
@@ -110,11 +85,6 @@
         void showTopActionItems(List<ActionItem> items);
 
         void showBottomActionItems(List<ActionItem> items);
-
-        /**
-         * 显示个人中心的我的勋章
-         */
-        void showMedals(List<MedalActionItem> items);
 
         /**
          * 展示个人信息
@@ -141,20 +111,6 @@
         void openMyCouponPage();
         void openMyScorePage(String url, String title);
 
-        /**
-         * 调起微信分享窗口
-         */
-        void shareToWeChat(WeChatShareSetting setting);
-
-        void showCopyText(String shareText);
-
-        void showCopyLink();
-
-        /**
-         * 主动打开分享面板
-         */
-        void openSharePage();
-
         void openBindCarPage();
 
         void openMySettingPage();
@@ -164,19 +120,15 @@
         void openPersonalInfoPage();
         void openMyCarPage();
 
-        void openMedalDetailsPage(String id, String detailUrl);
-
         void showBindCarTip(String tip);
 
-        void showWeChatNotInstalledTip();
-
         /**
          * Takes a user id of the same String type that Model.getFocusedUserId returns.
          */
         void openMyMainPage(String userId);
     }
 
-    interface Presenter extends BaseMvpMembers.Presenter<View, Model> {
+    interface Presenter extends BaseMvpMembers.Presenter<View, Model>, Sharing.Presenter, Medals.Presenter {
 
         /**
          * 拉取数据，刷新页面
@@ -199,21 +151,97 @@
          */
         void locationPermissionAccepted(boolean isGranted);
 
-        /**
-         * 处理勋章点击事件
-         */
-        void medalItemClicked(MedalActionItem item);
-
         void onBindCarClicked();
 
         void refresh();
-
-        /**
-         * Receives both the board entry and its SHARE_MEDIA. These match what the Model needs: the
-         * isShareOption checks take SnsPlatform and getWeChatShareSetting takes SHARE_MEDIA.
-         */
-        void onShareItemClicked(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia);
-
-
+    }
+
+    /**
+     * 分享功能在各角色中的部分
+     *
+     * The parts do not extend BaseMvpMembers: the page View already fixes the Presenter type of
+     * BaseMvpMembers.View, and it could not inherit that interface with a second Presenter type.
+     */
+    interface Sharing {
+
+        interface Model {
+            /**
+             * Takes the share library's SHARE_MEDIA and returns the same WeChatShareSetting type
+             * that View.shareToWeChat accepts.
+             */
+            WeChatShareSetting getWeChatShareSetting(SHARE_MEDIA shareMedia);
+
+            /**
+             * These are two separate checks on the same SnsPlatform; the contract does not say
+             * whether both can be true for one item.
+             */
+            boolean isShareOptionOfCopyLink(SnsPlatform item);
+            boolean isShareOptionOfCopyText(SnsPlatform item);
+
+            /**
+             * 获取分享选项标题文案
+             */
+            String getShareOptionLabel(SnsPlatform item);
+
+            void fillClipBoard();
+        }
+
+        interface View {
+            /**
+             * 调起微信分享窗口
+             */
+            void shareToWeChat(WeChatShareSetting setting);
+
+            void showWeChatNotInstalledTip();
+
+            void showCopyText(String shareText);
+
+            void showCopyLink();
+
+            /**
+             * 主动打开分享面板
+             */
+            void openSharePage();
+        }
+
+        interface Presenter {
+            /**
+             * Receives both the board entry and its SHARE_MEDIA. These match what the Model needs:
+             * the isShareOption checks take SnsPlatform and getWeChatShareSetting takes SHARE_MEDIA.
+             */
+            void onShareItemClicked(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia);
+        }
+    }
+
+    /**
+     * 勋章功能在各角色中的部分
+     */
+    interface Medals {
+
+        interface Model {
+            /**
+             * Takes the MedalActionItem itself, so the URL can differ per medal.
+             * View.openMedalDetailsPage accepts an id together with such a URL.
+             */
+            String getMedalDetailUrl(MedalActionItem actionItem);
+
+            boolean shouldReactClick(MedalActionItem medalActionItem);
+        }
+
+        interface View {
+            /**
+             * 显示个人中心的我的勋章
+             */
+            void showMedals(List<MedalActionItem> items);
+
+            void openMedalDetailsPage(String id, String detailUrl);
+        }
+
+        interface Presenter {
+            /**
+             * 处理勋章点击事件
+             */
+            void medalItemClicked(MedalActionItem item);
+        }
     }
 }
